A backup scan reports every new picture or video it finds, including one that is still being written, such as a video being recorded or a file being copied in. That file can then be uploaded half finished. Let callers of ScanningFileThread choose, through setMinFileAge(long millis), how long a file must have stayed unchanged before it is reported. Younger files should not be lost: they should arrive in a later onComplete call, oldest first, once they have settled, without delaying the others. Stopping the scan must also end that waiting. Without this setting, everything must work as it does today.

The scan takes each pending folder, lists its files through a BackupFileFilter built from the media type and the folder's stored time, and turns every file that comes back into an UploadElement. Nothing in that loop looks at how recently a file was touched. When the queue is empty, the elements are sorted by lastModified and handed over in one onComplete call. So the only time test is a lower bound, the last backup, and there is no upper bound at all.

That matters most for videos. A recording in progress sits in the camera folder with a modification time of a moment ago, which is exactly what the filter is meant to let through. The element goes to the backup manager, which probably starts uploading soon after, and the copy on the NAS can end up truncated. Once such a file counts as backed up, the folder's time probably moves on and decides what later scans see, so a bad copy is not certain to be put right.

I want a minimum age as an option rather than a fixed rule. The three managers construct this thread and call start directly, and they should keep getting what they get now. A default of 0 does that: with 0 the age test is never applied, every listed file becomes an element, and the first onComplete still comes once per scan, even when the list is empty. A negative value is treated as 0. The value belongs before start, because a scan reads it as it goes and a change halfway would treat folders differently.

The simplest version would skip young files and leave them to a later scan. I decide against that, because I cannot assume that a later scan comes soon; it may only happen when a manager next starts one. Waiting inside the folder loop is worse, since one long recording would then hold up every finished picture. So the scan reports the settled files first, exactly where it reports today, and only afterwards waits for the ones it held back.

The order of reports needs care, because a folder remembers a single time. If a newer file were reported while an older one from the same folder was held, the folder's time could pass the older one, and a restart would then miss it. I therefore compute the limit once per batch of files, as the current time minus the minimum age. Everything reported from that folder is at or below the limit and everything held is above it. Later checks only raise the limit, so held files always follow the ones already reported.

Take a minimum age of 10000 ms and a scan at clock time 1000000. A folder holds one video last modified at 900000 and another at 998000. Under the present lines both become elements and both arrive in the same onComplete call. Under the new lines the limit is 990000, so the first video is reported at once and the second is held. After a 10000 ms wait the clock reads about 1010000 and the limit is about 1000000. If the second file still says 998000, it is reported in a second call.

If that second video is still being recorded, its modification time at the check may be 1009000, which is above 1000000, so it is held for another round. This goes on until the writing stops. I wait one full minimum age between checks instead of working out the earliest moment for each file. The price is that a file can be reported somewhat later than strictly possible, but the loop stays easy to follow and does not poll more often than the caller's own figure. A file dated in the future is held until the clock catches up, which the method's comment should say.

A held file can disappear while the scan waits, for instance when a recording is discarded. For a missing file lastModified returns 0, which would look perfectly settled, so each check first drops files that no longer exist. I apply this only to held files; the first pass keeps treating whatever the folder listing returned as it does now. When a check yields nothing to report, the listener is not called, since an empty extra call would tell it nothing.

Stopping needs more than it has now. stopScanThread sets isStop and interrupts this thread, but a folder added late may be scanned by a separate thread, and the interrupt does not reach that one. With a plain sleep, such a thread would linger after the stop. I let the waiting happen on this object's monitor and have stopScanThread notify it. The flag is set before the notification and is checked under the same lock, so the wake-up cannot be missed. An InterruptedException ends the waiting as well.

Because a monitor wait can wake early, the remaining time is recalculated in a loop. I measure it with System.nanoTime, so that changing the device clock cannot stretch or cut the pause. The comparison with file times has to use the wall clock, because that is what lastModified is expressed in.

The stop check, the sort and the onComplete call now serve two moments, so they become one small method used by both. The first report keeps its behaviour: nothing is delivered after a stop, and elements are sorted oldest first. A listener that relies on a single call per scan only meets the further calls once its manager sets an age, and whoever turns the option on should check that the listener copes with them.

Tests should pin down that without the setting a file modified just now is in the first call, and that with it an old file arrives first and a fresh one in a later call. A file touched again during the wait should stay held, and a deleted one should never be reported. Finally, stopping during the wait should produce no further call and let the waiting thread finish promptly, both for the thread itself and for a folder added after the first scan.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -21,6 +22,7 @@
  * Scans backup folders (their own files, not sub-folders) for pictures or videos newer than the
  * folder's last backed-up file, and reports them oldest first as backup upload elements.
  * Folders added with {@link #setBackupFile(String)} are scanned too, also after the first scan ended.
+ * Files that may still be written can be held back with {@link #setMinFileAge(long)}.
  */
 public class ScanningFileThread extends Thread {
     private final LinkedList<BackupFile> mPending = new LinkedList<>();
@@ -28,6 +30,7 @@
     private final boolean isPicture;
     private volatile boolean isStop = false;
     private boolean isScanning = false;
+    private volatile long mMinFileAge = 0;
 
     public ScanningFileThread(List<BackupFile> backupFiles, OnScanFileListener listener, boolean isPicture) {
         mPending.addAll(backupFiles);
@@ -72,9 +75,22 @@
         }, "ScanningFileThread").start();
     }
 
+    /**
+     * Holds back files modified less than this many milliseconds ago (or dated in the future), such
+     * as a video still being recorded. They are reported by further calls of
+     * {@link OnScanFileListener#onComplete(ArrayList)} once they have stayed unchanged that long.
+     * To be set before {@link #start()}; with 0, the default, no file is held back.
+     */
+    public void setMinFileAge(long millis) {
+        mMinFileAge = Math.max(0, millis);
+    }
+
     public void stopScanThread() {
         isStop = true;
         interrupt();
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     private synchronized BackupFile next() {
@@ -87,16 +103,21 @@
 
     private void scan() {
         ArrayList<UploadElement> elements = new ArrayList<>();
+        List<File> heldBack = new ArrayList<>();
         BackupFile backupFile;
         while ((backupFile = next()) != null) {
             File[] files = new File(backupFile.getPath()).listFiles(
                     new BackupFileFilter(isPicture ? 2 : 3, backupFile.getTime()));
             if (files != null) {
-                for (File file : files) {
-                    elements.add(new UploadElement(file, remoteDir(file, isPicture), true));
-                }
+                addSettled(Arrays.asList(files), elements, heldBack);
             }
         }
+        report(elements);
+        reportHeldBack(heldBack);
+    }
+
+    /** Reports the elements oldest first, unless the scan was stopped. */
+    private void report(ArrayList<UploadElement> elements) {
         if (isStop) {
             return;
         }
@@ -107,6 +128,54 @@
             }
         });
         mListener.onComplete(elements);
+    }
+
+    /**
+     * Adds files of at least the minimum age to the elements and the others to heldBack. One limit
+     * for all files, so that no file is reported before an older one that is held back.
+     */
+    private void addSettled(List<File> files, List<UploadElement> elements, List<File> heldBack) {
+        long minAge = mMinFileAge;
+        long limit = System.currentTimeMillis() - minAge;
+        for (File file : files) {
+            if (minAge > 0 && file.lastModified() > limit) {
+                heldBack.add(file);
+            } else {
+                elements.add(new UploadElement(file, remoteDir(file, isPicture), true));
+            }
+        }
+    }
+
+    /** Reports the held back files that still exist, each once it has reached the minimum age. */
+    private void reportHeldBack(List<File> heldBack) {
+        while (!heldBack.isEmpty() && awaitMinFileAge()) {
+            List<File> present = new ArrayList<>();
+            for (File file : heldBack) {
+                if (file.exists()) {
+                    present.add(file);
+                }
+            }
+            ArrayList<UploadElement> elements = new ArrayList<>();
+            heldBack = new ArrayList<>();
+            addSettled(present, elements, heldBack);
+            if (!elements.isEmpty()) {
+                report(elements);
+            }
+        }
+    }
+
+    /** Waits for the minimum age to pass; returns false if the scan was stopped. */
+    private synchronized boolean awaitMinFileAge() {
+        long end = System.nanoTime() / 1000000 + mMinFileAge;
+        long left;
+        try {
+            while (!isStop && (left = end - System.nanoTime() / 1000000) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isStop;
     }
 
     /**
